Optional styling fields on a public chat message can arrive holding the literal text "null" as a placeholder. Today only the image field is cleaned up. Emoji URL, bubble id, background and border colour hand "null" straight to the UI, which can produce a bogus image URL or an unparseable colour. The image and image-height getters also write their cleaned value back into the object, so merely reading a message changes what it holds and what gets serialized. Every optional media or styling field should read "null" as empty, and reading should never alter the message.

PublicMsg holds a public chat message as a set of private Strings plus a LoveGroup. Two getters do more than return a field. getImg checks for the literal text "null" and, if it finds it, assigns "" to img before returning it. getImgh replaces a null, empty or "null" value with "0.001" and also stores that into imgh. Every other getter returns its field exactly as set. The header comment states all of this plainly, including that the first read changes the object's state.

The "null" check in getImg suggests that the values reaching this object can contain the placeholder text "null" instead of being absent. That is a common result when a JSON null is read as a string on Android. BaseConnectActivity builds the message field by field, through setters for everything except love_group: img, imgh, usercate, the colours, emoji_url and user_chat_bubbles_id all come from the same incoming payload. If img can be "null", then emoji_url, bgcolor, bkcolor and user_chat_bubbles_id can almost certainly be "null" too. Today nothing catches them. AudioItemUser passes msg.getEmoji_url() to NetConfig.getImageUrl, and with "null" that probably builds a URL ending in the word null instead of skipping the emoji. A colour string of "null" probably fails whatever colour parsing the rendering code does. A bubble id of "null" is probably looked up as a real id.

The second weakness is the write-back. Because getImg and getImgh assign to the field, the state of a PublicMsg depends on whether anyone has read it yet. The class is Serializable and is likely passed between components. A message serialized before any read carries "null" or "" for img and imgh. The same message serialized after a read carries "" and "0.001". Two messages built from identical input therefore stop looking identical depending on read history. A getter with a hidden side effect is also surprising to anyone debugging the object, because inspecting the field before and after a log call shows different values.

Both problems come from the same placeholder logic, and I want one rule that covers them. Each optional media or styling getter maps the placeholder to its fallback when it reads, and it never writes back. The fields keep exactly what was set. The getters give the normalized view every time.

For the fields that only need "null" turned into "", I add a small private static helper in the class. It returns "" when its argument equals "null" and returns the argument otherwise. It is static and takes only its argument, so it cannot touch any field, and no getter built on it can have a side effect. getImg, getEmoji_url, getBgcolor, getBkcolor and getUser_chat_bubbles_id all return the helper applied to their field. getImgh keeps its own condition, because its fallback is "0.001" and it also covers null and empty. It now returns "0.001" directly instead of assigning it to imgh first.

The same code suggests an alternative: normalize in the setters instead, so the fields are clean from the start. I reject that. The setters are not the only way values arrive. Java deserialization restores fields directly, and if this class is ever filled by Gson (LoveGroup already is), Gson writes fields reflectively and never calls a setter. Normalizing in the setters would leave any of those paths unprotected. Doing it on read covers every path, and the raw value is kept, which matters if something downstream ever needs to tell "not sent" apart from "sent empty".

A second alternative is to leave the write-back in place and just copy the getImg pattern into the other getters. That would spread the mutating behaviour to four more fields, which is the opposite of what I want.

I deliberately leave the behaviour for a real null reference alone. Today getImg returns null for a null img, because "null".equals(null) is false. The helper keeps that, so getImg, getEmoji_url and the others still return null for null and still return any normal value unchanged. Callers that check for null or use TextUtils.isEmpty keep working. The only value that reads differently is the exact text "null". getImgh keeps the same inputs and outputs as before: null, "" and "null" give "0.001", and anything else is returned as is.

Which fields to leave untouched is as important as which to cover. fromname, toname and content can hold genuine user text, and a user may really type or be called "null". Blanking those would corrupt real data. fromid and fromlevel come from the split sender string, not the optional styling block. usercate is a category value whose handling belongs to its consumers. So only img, imgh, emoji_url, bgcolor, bkcolor and user_chat_bubbles_id change. The header comment is rewritten to say exactly that: which getters normalize, that they never write back, and that the rest return the stored value. The Javadoc on getImg and getImgh currently says the replacement is stored, so it has to be corrected as well. The new getters each get a short note pointing to the same rule.

Two examples. Take img set to "null". Under the present code the first getImg returns "" and img becomes "". A serialization after that read writes "" for img, but one before it writes "null". Under the new code every getImg returns "", img stays "null", and any serialization writes "null". A deserialized copy then reads "" through getImg just as the original does. Take emoji_url set to "null". Today getEmoji_url returns "null" and AudioItemUser passes "null" to NetConfig.getImageUrl. After the change getEmoji_url returns "". The image helper then probably either loads nothing or falls back to its default, instead of requesting a path that ends in null.

A third example covers imgh set to "". Today getImgh returns "0.001" and imgh is now "0.001". After the change getImgh still returns "0.001", but imgh stays "". imgh set to "2" gives "2" both before and after.

Callers will notice two differences. First, getEmoji_url, getBgcolor, getBkcolor and getUser_chat_bubbles_id now return "" where they used to return the text "null". Any caller that compared against "null" itself will now see an empty string instead, but such checks probably sit beside TextUtils.isEmpty checks that already treat "" as absent. Second, the stored img and imgh fields no longer change on read, so the serialized form of a message carries whatever was set rather than a value that depends on read history. The serialized format itself is unchanged. The field names and types are the same, and the value written is simply the one the setter received. Every setter BaseConnectActivity calls is untouched, and love_group is still assigned directly, so building a message works exactly as before.

Tests should pin down the following. Each of the five blanked getters returns "" for "null", null for null, "" for "", and any other value unchanged. getImgh returns "0.001" for null, "" and "null", and otherwise returns the value as set. Calling any of these getters twice gives the same result. After calling them, reading the raw state, for example through a serialize-and-restore round trip followed by the getters, still shows the original set value. fromname, toname and content set to "null" must still read back as "null".

@@ -1,8 +1,11 @@
 /*
  * Carries a message's sender, content and styling fields as private Strings with accessors, plus a
- * public LoveGroup. getImg and getImgh normalize placeholder text and write the result back into
- * the field, so the first read changes the object's state, and later reads and serialization see
- * the new value. The other getters return the stored value unchanged.
+ * public LoveGroup. The optional media and styling fields (img, imgh, emoji_url, bgcolor, bkcolor
+ * and user_chat_bubbles_id) may arrive holding the literal text "null" as a placeholder. Their
+ * getters normalize that placeholder on every read without writing back into the field, so reading
+ * never changes the object's state and serialization always sees the value that was set. The other
+ * getters return the stored value unchanged; for the sender, recipient and content "null" can be
+ * genuine text and is kept.
  */
 package com.bratetix.live.entity;
 
@@ -25,32 +28,47 @@
     private String emoji_url;
     private String user_chat_bubbles_id;
 
+    /**
+     * Returns "" in place of the literal text "null", and a real null reference as null. The
+     * stored field is left as set.
+     */
     public String getUser_chat_bubbles_id() {
-        return user_chat_bubbles_id;
+        return blankIfNullText(user_chat_bubbles_id);
     }
 
     public void setUser_chat_bubbles_id(String user_chat_bubbles_id) {
         this.user_chat_bubbles_id = user_chat_bubbles_id;
     }
 
+    /**
+     * Returns "" in place of the literal text "null", so no image URL is built from the placeholder.
+     * A real null reference is returned as null. The stored field is left as set.
+     */
     public String getEmoji_url() {
-        return emoji_url;
+        return blankIfNullText(emoji_url);
     }
 
     public void setEmoji_url(String emoji_url) {
         this.emoji_url = emoji_url;
     }
 
+    /**
+     * Returns "" in place of the literal text "null", so the placeholder is never treated as a
+     * colour. A real null reference is returned as null. The stored field is left as set.
+     */
     public String getBgcolor() {
-        return bgcolor;
+        return blankIfNullText(bgcolor);
     }
 
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Same placeholder handling as {@link #getBgcolor()}.
+     */
     public String getBkcolor() {
-        return bkcolor;
+        return blankIfNullText(bkcolor);
     }
 
     public void setBkcolor(String bkcolor) {
@@ -66,14 +84,12 @@
     }
 
     /**
-     * Only the literal text "null" is replaced. "null" becomes "" and is stored, while a real null
-     * reference is returned as null, because "null".equals(null) is false.
+     * Only the literal text "null" is replaced. "null" reads as "" while a real null reference is
+     * returned as null, because "null".equals(null) is false. The field keeps whatever was set, so
+     * the result is the same on every read and on a deserialized copy.
      */
     public String getImg() {
-        if ("null".equals(img)){
-            img = "";
-        }
-        return img;
+        return blankIfNullText(img);
     }
 
     public void setImg(String img) {
@@ -81,13 +97,13 @@
     }
 
     /**
-     * Returns and stores "0.001" in place of a null, empty or "null" value, since
-     * TextUtils.isEmpty is true for null and for length 0. For example, imgh "" gives "0.001",
-     * while imgh "2" is returned as is.
+     * Returns "0.001" in place of a null, empty or "null" value, since TextUtils.isEmpty is true
+     * for null and for length 0. For example, imgh "" gives "0.001", while imgh "2" is returned as
+     * is. The fallback is computed on each read and never written back into the field.
      */
     public String getImgh() {
         if ("null".equals(imgh) || TextUtils.isEmpty(imgh)) {
-            imgh = "0.001";
+            return "0.001";
         }
         return imgh;
     }
@@ -137,6 +153,15 @@
     }
 
     /**
+     * Maps the placeholder text "null" to "" and returns any other value, including a real null
+     * reference, unchanged. It reads only its argument and writes no field, so the getters built on
+     * it have no side effect.
+     */
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * Public and without accessors. This LoveGroup type is distinct from SGGInfo.LoveGroup despite
      * identical fields, so values move between them only by copying each field.
      */
